The weather widget's skin images (time background, lawn, refresh icon and the clock digit images) are always decoded at their stored size. The code already branches on whether the screen's shorter side is above 640 pixels, but both branches load exactly the same full-size images, so the split does nothing. On smaller screens the widget therefore receives images drawn for a larger display. That wastes memory in every update and can crowd the layout. The skin images, including the clock digits, should shrink in proportion on smaller screens, and larger screens should keep today's output.

Today updateBackgroundImages gets the shorter screen side from getMinScreenSide and picks between two branches on `minWidthOrHeight > 640`. The first branch calls BitmapFactory.decodeFile with just the path. The second passes an Options object that was created and never changed. A default Options decodes at full resolution, so both branches return the same bitmaps. The comment above them says as much. The split clearly expects smaller screens to be handled differently, and nothing handles them.

The digit images have the same gap. On the pre-17 path, updateHourImages calls loadDigitBitmap four times. That method checks that the file exists and decodes it at full size, with no reference to the screen at all. Scaling only the backgrounds would be worse than scaling nothing. The time background would shrink while the digits drawn over it stayed large, so the clock would no longer fit its panel. Whatever scaling applies has to reach both groups of images equally.

I treat 640 as the shorter side the widget_skin_3 images are drawn for. It is the only size the code names. Above it the files are used as stored, as they are today. At or below it, each image is scaled by minScreenSide / 640 on both edges, which keeps proportions and keeps the digits in step with their background. I give the number a named constant so the threshold and the scale factor use the same value and cannot drift apart.

I want one decoding helper shared by both call sites, so the backgrounds and digits follow the same rule. It takes a full path and the screen side. It returns null when the file is absent, and on large screens it returns a plain decodeFile. On small screens it first reads the bounds with inJustDecodeBounds. From outWidth and outHeight it computes the target edges. It then decodes with a power-of-two inSampleSize that keeps both edges at or above the target. If the result does not already match exactly, Bitmap.createScaledBitmap with filtering brings it to the target size.

I considered two alternatives. Passing only inSampleSize is cheap, but it jumps in powers of two. A 480-pixel screen has a ratio of 0.75, the nearest inSampleSize steps give 1 or 0.5, and the first leaves the image full size while the second shrinks it too far. Calling createScaledBitmap on a full-size decode gives exact sizes, but it first allocates the full image, and memory is the thing I am trying to save. Combining them lets the decoder drop whole powers of two cheaply, and the final resize only ever shrinks by less than half.

Here is a 300×100 time background as an example. With a shorter side of 480, today's code decodes 300×100. Under the new rule the target is round(300 × 0.75) = 225 by round(100 × 0.75) = 75. Halving would give 150, which is below 225, so the sample size stays 1. The 300×100 decode is then scaled to 225×75 and the intermediate bitmap is recycled. With a shorter side of 320 the target is 150×50. Halving gives exactly 150 and 50, which still meets the target. Quartering gives 75, which is too small, so the sample size is 2. The decoded bitmap already matches, so no resize happens. With a shorter side of 720 the large-screen path returns the 300×100 decode unchanged, as today.

The boundary at exactly 640 is worth checking. Today 640 goes to the Options branch, because the test is strictly greater than 640. Under the new rule it goes to the scaling path with a factor of one. The target equals the stored size, and the loop cannot double the sample size because size/2 is never at least size. The decode comes back at the target size and is returned as is. So 640 still produces the full-size image, just as today.

A non-positive shorter side would give a zero or negative scale factor and a zero-pixel target. I do not know every value getMinScreenSide can return, so I treat anything at or below zero like a large screen and decode as stored, which is what happens today. Separately, scaleToScreen never returns less than one pixel. That guards against a very small skin image on a very small screen.

For failures, I keep today's results. A missing file returns null, just as loadDigitBitmap does now and as decodeFile does for the background paths. A file that is not a readable image leaves outWidth or outHeight non-positive after the bounds pass, and I return null there. decodeFile would have returned null for it as well. Callers keep their existing guards. updateBackgroundImages still sets an image only when isBitmapValid accepts it. updateHourImages still skips null or recycled digits, so a failed decode still leaves the previous image in place.

In createScaledBitmap, the source may be returned as is when the sizes already match. I check the size myself before calling it, but I still compare references before recycling the intermediate. That way I can never recycle the bitmap I am about to hand to RemoteViews. A recycled bitmap in setImageViewBitmap would fail when the views are parcelled.

The code that needs changing follows from this. updateBackgroundImages loses its empty Options object and its identical if/else, and decodes the three files through the helper with the screen side it already computes. The comment about both branches reading the same files goes, because it would no longer be true. updateHourImages reads the screen side once and passes it to loadDigitBitmap, which gains that parameter. loadDigitBitmap is private, so no caller outside this class is affected. It keeps its exact path format, including the slash after the skin directory, and delegates the existence check and decoding to the helper. The class header comment gets a short note that the skin bitmaps are scaled down on small screens.

Nothing else moves. The skin directory, the file names, the API 17 gate, the click intents, the text colours and the final update through the ComponentName all stay as they are. No new imports are needed, since Bitmap, BitmapFactory and File are already imported and Math is in java.lang. The constructor that WidgetHelper calls is unchanged.

A test should cover four things with a 300×100 PNG in a temporary skin directory. A shorter side of 720 should give 300×100. A shorter side of 640 should also give 300×100. 480 should give 225×75 and 320 should give 150×50. It should also check that a missing digit file still yields null, and that a shorter side of 0 falls back to the stored size rather than producing a one-pixel image.

@@ -1,7 +1,8 @@
 /*
  * Renders the widget_1 weather widget and pushes it to every instance of the WeatherWidget
  * provider. Each refresh runs through applyVisibility, which fills the inherited remoteViews step
- * by step: skin bitmaps from internal storage, clock digits and date below API 17, refresh state,
+ * by step: skin bitmaps from internal storage (scaled down in proportion on screens whose shorter
+ * side is at or below the reference size), clock digits and date below API 17, refresh state,
  * click intents, then either weather or no-data content. It then nests those views in a fresh
  * outer layout and hands them to AppWidgetManager. bindData and updateViews switch the temp and
  * weather text between textColor and highlightColor, depending on whether today's forecast was
@@ -30,6 +31,10 @@
 import java.util.Calendar;
 
 public class Widget1Updater extends BaseWidget {
+	
+	// Shorter screen side, in pixels, that the widget_skin_3 images are drawn for. Larger screens
+	// use the files as stored; smaller ones get them scaled down in proportion.
+	private static final int REFERENCE_SCREEN_SIDE = 640;
 	
 	public Widget1Updater(Context context, AreaWeatherInfo weatherInfo, int appWidgetId) {
 		super(context, weatherInfo, appWidgetId);
@@ -183,10 +188,12 @@
 		int min1 = minute / 10;
 		int min2 = minute % 10;
 		
-		Bitmap hour1Bitmap = loadDigitBitmap(hour1);
-		Bitmap hour2Bitmap = loadDigitBitmap(hour2);
-		Bitmap min1Bitmap = loadDigitBitmap(min1);
-		Bitmap min2Bitmap = loadDigitBitmap(min2);
+		// The digits are scaled with the same factor as time_bg so they keep fitting over it.
+		int minSide = getMinScreenSide();
+		Bitmap hour1Bitmap = loadDigitBitmap(hour1, minSide);
+		Bitmap hour2Bitmap = loadDigitBitmap(hour2, minSide);
+		Bitmap min1Bitmap = loadDigitBitmap(min1, minSide);
+		Bitmap min2Bitmap = loadDigitBitmap(min2, minSide);
 		// A missing or recycled bitmap is skipped, leaving that digit view unchanged. The minute
 		// digits go into the views named hour3 and hour4.
 		if (hour1Bitmap != null && !hour1Bitmap.isRecycled()) {
@@ -205,16 +212,12 @@
 	}
 	
 	// 低版本
-	private Bitmap loadDigitBitmap(int num){
+	private Bitmap loadDigitBitmap(int num, int minScreenSide){
 		String skinDirPath = getSkinDir();
 		// Example: digit 7 gives skin dir + "/lawn_7small_num7.png". The result is null when the
-		// file is absent or decodeFile cannot decode it.
+		// file is absent or cannot be decoded; otherwise it is scaled like the other skin images.
 		String bitmapPath = skinDirPath + "/lawn_7small_num" + num + ".png";
-		File file = new File(bitmapPath);
-		if(file.exists()){
-			return BitmapFactory.decodeFile(bitmapPath);
-		}
-		return null;
+		return decodeSkinBitmap(bitmapPath, minScreenSide);
 	}
 	
 	private String getSkinDir(){
@@ -226,25 +229,14 @@
 	}
 	
 	private void updateBackgroundImages() {
-		Bitmap timeBg = null;
-		Bitmap lawfBg = null;
-		Bitmap refreshBg = null;
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		 
 		int minWidthOrHeight = getMinScreenSide();
 		
 		String skinPath = getSkinDir();
-		// Both branches read the same three files; only the smaller-screen branch passes a default
-		// Options object.
-		if (minWidthOrHeight > 640) {
-			timeBg = BitmapFactory.decodeFile(skinPath+ "lawn_7small_time_bg.png");
-			lawfBg = BitmapFactory.decodeFile(skinPath+ "lawn_7small.png");
-			refreshBg = BitmapFactory.decodeFile(skinPath + "lawn_7small_refresh.png");
-		} else {
-			timeBg = BitmapFactory.decodeFile(skinPath + "lawn_7small_time_bg.png", opts);
-			lawfBg = BitmapFactory.decodeFile(skinPath + "lawn_7small.png", opts);
-			refreshBg = BitmapFactory.decodeFile(skinPath + "lawn_7small_refresh.png", opts);
-		}
+		// Above REFERENCE_SCREEN_SIDE the files are used at their stored size; at or below it they
+		// are scaled down in proportion to the screen so the widget keeps its layout.
+		Bitmap timeBg = decodeSkinBitmap(skinPath + "lawn_7small_time_bg.png", minWidthOrHeight);
+		Bitmap lawfBg = decodeSkinBitmap(skinPath + "lawn_7small.png", minWidthOrHeight);
+		Bitmap refreshBg = decodeSkinBitmap(skinPath + "lawn_7small_refresh.png", minWidthOrHeight);
 
 		// isBitmapValid guards each view, so a failed decode leaves the existing image instead of
 		// setting null.
@@ -262,6 +254,72 @@
 	}
 
 	/**
+	 * Decodes one skin image. On screens whose shorter side is above REFERENCE_SCREEN_SIDE the
+	 * file is decoded at its stored size. At or below it, both edges are scaled by
+	 * minScreenSide / REFERENCE_SCREEN_SIDE: a power-of-two inSampleSize does the coarse step
+	 * while decoding, and createScaledBitmap brings the result to the exact size. Returns null
+	 * when the file is absent or cannot be decoded.
+	 */
+	private Bitmap decodeSkinBitmap(String bitmapPath, int minScreenSide) {
+		File file = new File(bitmapPath);
+		if (!file.exists()) {
+			return null;
+		}
+		// An unknown screen size (0 or less) is treated like a large screen, so no scale factor is
+		// built from it.
+		if (minScreenSide <= 0 || minScreenSide > REFERENCE_SCREEN_SIDE) {
+			return BitmapFactory.decodeFile(bitmapPath);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bitmapPath, bounds);
+		// A file that is not a readable image reports no size; decodeFile would fail on it too.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int targetWidth = scaleToScreen(bounds.outWidth, minScreenSide);
+		int targetHeight = scaleToScreen(bounds.outHeight, minScreenSide);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth,
+				targetHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(bitmapPath, opts);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		// createScaledBitmap may hand back the same object; only a separate intermediate is freed.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Scales one edge in proportion to the screen, never below one pixel.
+	 */
+	private int scaleToScreen(int size, int minScreenSide) {
+		return Math.max(1, Math.round(size * (float) minScreenSide / REFERENCE_SCREEN_SIDE));
+	}
+
+	/**
+	 * Largest power of two that still keeps both decoded edges at or above the target, so the
+	 * final createScaledBitmap only ever shrinks.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Highlight colour, used here only in the stale-forecast case.
 	 */
 	@Override
